When a connection attempt fails, the service publishes an error status and may shut down straight away. The status broadcast only says that something changed, so a receiver has to look the status up again. By then the lookup finds no running service and reports a plain stopped state, and the error text is gone. Two quick status changes can likewise both be read as the second one.

Let whoever receives the broadcast get the status it was sent for, including a final error. An active connection state whose service is gone must still come out as stopped. Existing lookups and the saved status must keep working as they do.

Today `publish` writes the status to the store and then sends an intent that holds only `ACTION` and the package name. The broadcast is therefore a bare signal, and a receiver that wants to know what happened has to go back to the store through `read` or `current`. The store holds one snapshot, the latest, so the answer describes the moment of the lookup and not the moment the broadcast was sent. The view model takes its status from `current`, so it depends on that timing.

The worst case is an error. `current` counts `ERROR` among the up-like states and replaces any of them with a new `STOPPED` snapshot once `VpnController.isRunning` says no. That is reasonable for a screen opened much later, when an old failure is no longer news. It is wrong for a receiver reacting to the failure itself, because a service that gives up probably publishes the error and stops at nearly the same time. Whether the viewer learns the reason then comes down to which of the two happens first.

I could take `ERROR` out of the up-like check in `current`, but that changes what every existing caller gets: a stale error would come back each time the app opens, and the present tests expect `STOPPED` there. The two questions really differ. One is what the state is now, the other is what has just been announced. I keep `current` as the answer to the first and add `received` for the second, fed by a snapshot that travels inside the broadcast.

For the payload I reuse `toJson` as a string extra instead of a set of typed extras. That keeps one description of the status, and the parsing half of `read` can move into a private `fromJson` that serves both sources. `read` keeps its own rule that a missing file means `STOPPED`, then hands over to the same parsing lines, so an unknown state name still falls back to `STOPPED` and the saved file is untouched. The extra goes out with the same package restriction as the broadcast has now.

`received` cannot simply trust the payload, though. If the service dies after announcing `CONNECTED`, a late delivery must not paint a protected state on the screen. So the running check stays for `CONNECTING`, `CONNECTED` and `RECONNECTING`, and only `ERROR` is exempt from it. I put that trio on the enum as `isLive`, and `current` becomes `isLive` or `ERROR`, which is the same four states it tests now. `STOPPED` and `EXPIRED` pass through both functions unchanged.

Take a status of `ERROR` with the message "нет серверов", published just before the service goes away. Under the present lines the receiver calls `current`, finds `ERROR` up-like and the service not running, and gets `STOPPED` with no message. With the new lines `received` parses the extra, sees that `ERROR` is not live, and returns it with its message. If the payload is `CONNECTED` for a server and the service is already gone, `received` returns a fresh `STOPPED`, exactly what `current` gives for the same stored status.

An intent may arrive without the extra, or with text that does not parse. Neither should crash a receiver, so `received` falls back to `current` and the caller gets what it gets today. The round trip has the same small normalisation as the store: an empty message comes back as null. The write to the store still precedes the broadcast, so receivers that go on calling `read` lose nothing. I extend the comment there, since the stored status may by then be newer than the one carried in the intent.

This gives receivers the means but does not switch them over. The view model still has to pass its intent to `received` where it handles the broadcast, and I need to check how that receiver is wired before doing so. Until then its behaviour is the same as now, because an additional extra does not affect a receiver that looks only at the action.

Tests should publish an `ERROR` with a message while the service is not running, take the last broadcast intent, and expect `received` to return the full status while `current` still says `STOPPED`. A second case does the same with `CONNECTED` and expects `STOPPED` from both. A third publishes two statuses in a row and checks that the first intent yields the first one, using states that do not depend on the service, such as `EXPIRED` followed by `STOPPED`. A last case passes a bare intent with only the action and expects the result of `current`.

@@ -7,7 +7,8 @@
 
 /**
  * Снимок состояния подключения, сохраняемый в [Store] и публикуемый
- * broadcast'ом с действием [ACTION].
+ * broadcast'ом с действием [ACTION]. Broadcast несёт сам снимок: получатель
+ * достаёт его через [received], не завися от того, что уже лежит в store.
  *
  * @param state текущее состояние (см. [State]).
  * @param message текст сообщения (например, ошибки).
@@ -23,7 +24,13 @@
     val serverKey: String? = null,
 ) {
     /** Жизненный цикл подключения, видимый UI. */
-    enum class State { STOPPED, CONNECTING, CONNECTED, RECONNECTING, ERROR, EXPIRED }
+    enum class State {
+        STOPPED, CONNECTING, CONNECTED, RECONNECTING, ERROR, EXPIRED;
+
+        /** Состояние имеет смысл, только пока служба запущена. */
+        val isLive: Boolean
+            get() = this == CONNECTING || this == CONNECTED || this == RECONNECTING
+    }
 
     fun toJson(): JSONObject = JSONObject()
         .put("state", state.name)
@@ -35,9 +42,17 @@
     companion object {
         const val ACTION = "ru.welvonia.tv.VPN_STATUS"
 
+        /** Снимок внутри broadcast'а: строка из [toJson]. */
+        private const val EXTRA_STATUS = "vpn_status"
+
         fun read(store: Store): VpnStatus {
             // No saved file yet means STOPPED.
             val j = store.getJson("vpn_status.json") ?: return VpnStatus(State.STOPPED)
+            return fromJson(j)
+        }
+
+        /** Разбор того, что записал [toJson]; общий для store и broadcast'а. */
+        private fun fromJson(j: JSONObject): VpnStatus {
             // An unknown or missing state name falls back to STOPPED instead of throwing; a
             // missing "since" reads as 0.
             return VpnStatus(
@@ -55,11 +70,24 @@
          */
         fun current(context: Context, store: Store): VpnStatus {
             val st = read(store)
-            val upLike = st.state == State.CONNECTED || st.state == State.CONNECTING ||
-                st.state == State.RECONNECTING || st.state == State.ERROR
+            val upLike = st.state.isLive || st.state == State.ERROR
             // A stored active state, ERROR included, is stale once the service is no longer
             // running, so the UI gets a fresh STOPPED snapshot with the current time.
             return if (upLike && !VpnController.isRunning(context)) VpnStatus(State.STOPPED) else st
+        }
+
+        /**
+         * Снимок, ради которого разослан полученный broadcast [ACTION].
+         * В отличие от [current], ошибка отдаётся вместе с текстом, даже если
+         * служба после неё уже остановилась.
+         */
+        fun received(context: Context, store: Store, intent: Intent): VpnStatus {
+            // Without a readable snapshot in the intent the store is the next best source.
+            val st = intent.getStringExtra(EXTRA_STATUS)
+                ?.let { runCatching { fromJson(JSONObject(it)) }.getOrNull() }
+                ?: return current(context, store)
+            // ERROR is a final outcome and stays true without the service; a live state does not.
+            return if (st.state.isLive && !VpnController.isRunning(context)) VpnStatus(State.STOPPED) else st
         }
 
         /**
@@ -69,8 +97,12 @@
         fun publish(context: Context, store: Store, status: VpnStatus) {
             store.putJson("vpn_status.json", status.toJson())
             // The store is written before the broadcast so that receivers calling read() already
-            // see this status.
-            context.sendBroadcast(Intent(ACTION).setPackage(context.packageName))
+            // see this status or a newer one; the intent itself carries exactly this one.
+            context.sendBroadcast(
+                Intent(ACTION)
+                    .setPackage(context.packageName)
+                    .putExtra(EXTRA_STATUS, status.toJson().toString()),
+            )
         }
     }
 }
